The picker label for a planting plan is built by gluing literal fragments (full-width parentheses and the planting suffix) around values with plus signs. This makes the actual label shape hard to read and easy to break when someone adjusts the wording. The label's layout should be stated once, as a readable template. The text shown in the picker must stay exactly as it is today.

Today getPickerViewText returns cropName + "（" + DateUtil.getDate(seedDate, DateStyle.YYYY_MM_DD) + " 种植）". The label's shape, which is the crop name followed by the formatted seed date and the planting suffix in full-width parentheses, is split across two literal pieces with a call in the middle. To see what the picker shows, a reader has to put the fragments back together in their head. Anyone changing the wording has to keep the space before 种植 and the full-width brackets in the right pieces. The method comment also describes the behaviour in terms of string concatenation, so it has to change with the code.

The clearer idiom is to state the layout once as a format template and fill it with String.format. I want the template as a private static final constant at the top of the class, documented with what each placeholder means. That way the label's shape reads as a single string, "%s（%s 种植）". I consider inlining the format string into the method. A named constant keeps the label layout next to the other declarations and gives it a place to carry its explanation. It stays private, so nothing outside the class can come to depend on it. A StringBuilder would only make the method longer without making the layout easier to see. I also leave the DateUtil call inline as a format argument rather than assigning it to a local String, because the code only shows that its result is concatenated. Passing it to %s works whatever type it is.

The output must not change. A %s placeholder renders its argument through String.valueOf, which is what concatenation does. So a null cropName still becomes the text null, and whatever DateUtil.getDate returns for seedDate, including null, appears the same way. Arguments to String.format are not scanned for format specifiers, so a crop name containing % is printed as is. The default-locale overload only affects number and date conversions, not %s, so it cannot change the result. The full-width parentheses and the space before 种植 now sit inside the one template literal, character for character as before. Callers elsewhere only build the object with FastJsonUtil.getBean, use getIsFree and getLeaveValidDay and put the objects in a list, and those are untouched.

As an example, take cropName 水稻 and a seedDate for which DateUtil.getDate yields 2023-04-05. The current code gives 水稻（2023-04-05 种植）, and the template fills to exactly the same string. With cropName null and the same date, both give null（2023-04-05 种植）.

A test should pin the label for an ordinary crop name and seed date. It should also pin the label for a null cropName, so that any later rewording of the template is deliberate. Beyond the new constant and the new return statement, the only other change is the comment inside getPickerViewText. It must describe filling the template instead of concatenation.

@@ -14,6 +14,14 @@
  *
  */
 public class PlanVoSimpleVO implements IPickerViewData {
+    /**
+     * 选择器显示文本的模板：作物名称（种植日期 种植）。
+     * The first placeholder takes the crop name and the second the seed date as returned by
+     * DateUtil in the YYYY_MM_DD style. The parentheses are full-width and a single space
+     * separates the date from the planting suffix.
+     */
+    private static final String PICKER_TEXT_FORMAT = "%s（%s 种植）";
+
     private String id;
     private String cropName;
     private String address;
@@ -29,10 +37,11 @@
 
     @Override
     public String getPickerViewText() {
-        // Builds the label as the crop name, then full-width parentheses around the formatted seed
-        // date and the planting suffix. A null cropName becomes the text null through string
-        // concatenation, and the date part is whatever DateUtil.getDate returns for seedDate.
-        return cropName + "（" + DateUtil.getDate(seedDate, DateStyle.YYYY_MM_DD) + " 种植）";
+        // Fills the picker label template with the crop name and the seed date formatted in the
+        // YYYY_MM_DD style. The %s placeholder renders a null cropName as the text null, and the
+        // date part is whatever DateUtil.getDate returns for seedDate.
+        return String.format(PICKER_TEXT_FORMAT, cropName,
+                DateUtil.getDate(seedDate, DateStyle.YYYY_MM_DD));
     }
 
     public String getId() {
